During a long press the chart draws a vertical line at the finger, but nothing on the chart says what value is selected. The user has to estimate it from the grid, or the screen has to show it elsewhere. Please let a screen opt in to a small box beside the selected point that shows its value, with whole numbers written without decimals. The box should stay readable for points near the top or sides of the plot, be left out when the point is scrolled out of view, and go away on release. Charts that do not opt in must look and behave as they do now.

The marker for a long press is a single vertical line drawn at x, the last move position, from the top of the view down to the baseline. It shows where the finger is and nothing about the selected number. The finger can also be some way from the point, so even the position of the line is only a hint. A reader who wants the number has to compare the point with the y labels, and that is only as exact as the grid.

There is already a helper meant for this, drawFloatTextBox, which draws a speech bubble with an arrow and a number. It is private, and as far as I can tell nothing in the chart calls it, though I should check that before I change its signature. Using it is better than writing a second bubble, since the shape and the 14 sp white text are settled there. It is not ready to be switched on as it stands, however, and most of the work is making it fit real data.

The first gap is the type. The helper takes an int, while the chart's values are Float, so 12.5 could only be shown as 12. I want it to take a String and let the caller decide on the wording. The y labels are integers, so a whole value should read like them: 50f becomes "50", and 12.5f stays "12.5". Comparing the number with its int cast is enough for that and needs no formatter or locale choice.

The second gap is size. The box is always twice padding wide, which is 36 px at density 1, whatever the text is. A short number fits, but a longer one with a fraction can run over the coloured box, and white text on a white background then disappears. I take half the text width plus the arrow size as the half width and keep padding as the minimum, so short values look as they were designed and long ones get a wider box.

The third gap is position. Take density 1, a view 360 px wide, xOri 30, yOri 200 and a last y label of 100. A value of 100 puts its point at y = 200 - 200 * 0.9 = 20. The present helper draws the box between 14 and -4, so its top is cut off. With the new lines there is also a 6 px gap to keep the arrow off the point's ring, the check 20 - 6 - 6 - 18 gives -10, and the box goes below the point: tip at 26, box from 32 to 50. A value of 90 sits at y = 38, the check gives 8, and the box stays above, from 26 up to 8.

The sides need the same care. For a point at x = 350 the present code spans 332 to 368 in a 360 px view, so 8 px are lost. The new left edge is the smaller of 332 and 324, so the box covers 324 to 360 while the tip stays at 350. At the other end, a point exactly on the axis at 30 would give a box starting at 12, over the y labels; it now starts at xOri instead. The two corners where the arrow meets the box are held inside the box edges as well, otherwise the outline would fold outside the box in these cases.

The helper also draws its path with linePaint without setting colour or style first. That paint is shared, so the bubble would take whatever the last user of it left behind, which after the line has been drawn is probably not the line colour. I set FILL and linecolor explicitly before the path. Leaving the paint white afterwards is harmless, because, as the comment there says, drawBrokenLine sets colour and style again before it strokes.

I anchor the box to the selected point and not to the finger. Drawing it at x would be simpler, but the number would then float beside a position that it does not belong to. selectIndex is 1-based, so the index is selectIndex - 1, and a caller may set any int through setSelectIndex, so an index outside xValue draws no box. A point left of xOri or right of width is skipped too, since an arrow pointing at something scrolled away would mislead. The point's height uses the same 90 percent scaling as the line itself, so the arrow meets the circle.

Release is the case that is easy to miss. ACTION_UP clears mIsLongPressed, but the comment there says that only the next redraw drops the marker, and the branch itself asks for none. When scrolling is off, probably nothing else triggers one either, and the box would stay on the chart after the finger is gone. I ask for a redraw there, but only when the box is enabled, because doing it always would change when the line disappears on charts that did not ask for anything new.

It has to be an option and it has to be off by default. The energy consumption and operation screens of the vehicle module both bind a ChartView, and either may already show the selected value in its own layout, so a box appearing there unasked could duplicate it. A boolean setter next to setSelectIndex fits the other accessors and redraws at once. An XML attribute would be convenient, but it needs a new entry in the styleable resources, and a setter serves the need without that.

For order, the box comes after the vertical line, so the line does not cross the number when the finger is right on the point. The long-press marker is already drawn on top of the chart, so the box covers the polyline and fill as well. The comment in onDraw that explains this order should mention both.

Tests should pin the default first: with the option off, a long press draws only the line. With it on, they should cover the texts "50" and "12.5", the switch to below for the value at the last label, the box held at 324 to 360 for the point at 350, no box for a point left of xOri or an index outside the data, and a redraw request on release.

@@ -105,6 +105,10 @@
      * 1-based: value i + 1 selects xValue index i.
      */
     private int selectIndex = 1;
+    /**
+     * Whether a box with the selected value is drawn beside its point during a long press.
+     */
+    private boolean showSelectValue = false;
     private float startX;
     private float startY;
     private float downX;
@@ -288,32 +292,66 @@
      * @param y
      * @param text
      */
-    private void drawFloatTextBox(Canvas canvas, float x, float y, int text) {
+    private void drawFloatTextBox(Canvas canvas, float x, float y, String text) {
         //箭头高度
         int arrow = dpToPx(6);
-        //浮窗矩形边长
+        //浮窗矩形高度，也是最小宽度的一半
         int padding = dpToPx(18);
-
-        // 浮窗显示在上方
+        //浮窗与折线点的间距
+        int gap = dpToPx(6);
+
+        linePaint.setTextSize(spToPx(14));
+        Rect bounds = getTextBounds(text, linePaint);
+        // The box grows with the text and is shifted sideways to stay between the y axis and the
+        // right edge.
+        float halfWidth = Math.max(padding, bounds.width() / 2f + arrow);
+        float left = Math.max(xOri, Math.min(x - halfWidth, width - 2 * halfWidth));
+        float right = left + 2 * halfWidth;
+        // 浮窗默认显示在上方，上方空间不足时显示在下方
+        int direction = y - gap - arrow - padding >= 0 ? -1 : 1;
+        float tip = y + direction * gap;
+        float near = tip + direction * arrow;
+        float far = near + direction * padding;
+
         Path path = new Path();
-        // The path starts at the arrow tip (x, y), rises to a box 2 * padding wide and padding
-        // tall, and returns to the tip.
-        path.moveTo(x, y);
-        path.lineTo(x - arrow, y - arrow);
-        path.lineTo(x - padding, y - arrow);
-        path.lineTo(x - padding, y - arrow - padding);
-        path.lineTo(x + padding, y - arrow - padding);
-        path.lineTo(x + padding, y - arrow);
-        path.lineTo(x + arrow, y - arrow);
-        path.lineTo(x, y);
+        // The path starts at the arrow tip, goes around the box and returns to the tip.
+        path.moveTo(x, tip);
+        path.lineTo(Math.max(left, x - arrow), near);
+        path.lineTo(left, near);
+        path.lineTo(left, far);
+        path.lineTo(right, far);
+        path.lineTo(right, near);
+        path.lineTo(Math.min(right, x + arrow), near);
+        path.close();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(linecolor);
         canvas.drawPath(path, linePaint);
 
-        // This changes linePaint's colour and text size; drawBrokenLine sets the colour and style
-        // again before it strokes.
+        // This leaves linePaint white; drawBrokenLine sets the colour and style again before it
+        // strokes.
         linePaint.setColor(0xffffffff);
-        linePaint.setTextSize(spToPx(14));
-        Rect bounds = getTextBounds(text + "", linePaint);
-        canvas.drawText(text + "", x - bounds.width() / 2, y - arrow - (padding - bounds.height()) / 2, linePaint);
+        canvas.drawText(text, (left + right) / 2 - bounds.exactCenterX(), (near + far) / 2 - bounds.exactCenterY(), linePaint);
+    }
+
+    /**
+     * 绘制选中点的数值浮窗
+     * @param canvas
+     */
+    private void drawSelectValue(Canvas canvas) {
+        int index = selectIndex - 1;
+        if (index < 0 || index >= xValue.size()) {
+            return;
+        }
+        float pointX = xInit + index * interval;
+        // 选中的点不在可见区域内时不绘制
+        if (pointX < xOri || pointX > width) {
+            return;
+        }
+        float number = value.get(xValue.get(index));
+        float pointY = yOri - (yOri * (0.9f) * number / yValue.get(yValue.size() - 1));
+        // Whole numbers are written like the y labels, without a decimal part.
+        String text = number == (int) number ? String.valueOf((int) number) : String.valueOf(number);
+        drawFloatTextBox(canvas, pointX, pointY, text);
     }
     /**
      * 绘制折线
@@ -459,6 +497,9 @@
             // x is the last move position, so the line follows the finger and need not sit on a
             // point.
             canvas.drawLine(x, 0, x, height - toRemoveHeight, longLinePaint);
+            if (showSelectValue) {
+                drawSelectValue(canvas);
+            }
         }
     }
     
@@ -598,7 +639,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Later steps draw over earlier ones, so the long-press line is on top of the chart.
+        // Later steps draw over earlier ones, so the long-press line and value box are on top of
+        // the chart.
         canvas.drawColor(bgcolor);
         drawXY(canvas);
         drawBrokenLineAndPoint(canvas);
@@ -703,6 +745,10 @@
                 // Clearing the flag makes the next redraw skip the long-press line and listener
                 // call.
                 mIsLongPressed = false;
+                if (showSelectValue) {
+                    // Without a fling nothing else redraws, and the value box would stay visible.
+                    invalidate();
+                }
                 // Must come before recycleVelocityTracker because the fling reads its velocity
                 // from the tracker.
                 scrollAfterActionUp();
@@ -784,6 +830,19 @@
         invalidate();
     }
 
+    public boolean isShowSelectValue() {
+        return showSelectValue;
+    }
+
+    /**
+     * 设置长按时是否显示选中点的数值浮窗，默认不显示
+     * @param showSelectValue
+     */
+    public void setShowSelectValue(boolean showSelectValue) {
+        this.showSelectValue = showSelectValue;
+        invalidate();
+    }
+
     public void setyValue(List<Integer> yValue) {
         // The list is replaced by reference without calling initData, so the origin and scroll
         // limits stay as computed for the old labels.
